The command centre pays at most one income tick per update. When a single update covers more than one 40-unit income interval, the extra intervals stay in the timer instead of being paid. Slow or coarse updates therefore earn less per interval than fast ones. Each full interval that has built up should pay out at once.

In update, the command centre adds delta to spawnTimer. If the total is above 40, it subtracts 40 once and calls team.addCredits(10). The comment there says this plainly: only one payout happens per update, however large delta is. The leftover is kept, so nothing is lost for good. But when every update's delta is large, the timer keeps growing and the team is paid on the update rate, not on elapsed time. For example, spawnTimer at 0 with a delta of 95 gives 95. That pays 10 credits and leaves 55, and the second interval waits for the next update. If the next delta is also 95, the timer reaches 150, pays 10 and leaves 110. The backlog only keeps climbing.

I want every full interval paid in the update where it completes. I will use a loop that subtracts the interval while the timer is still above it, and count how often that happens. Then I call addCredits once with the total, so the team is touched a single time per update. I keep the strict comparison so the boundary works as it does today. A timer of exactly 80 subtracts once to 40, and since 40 is not above 40 it stops: 10 credits paid, 40 left, the same as now. With the new code, the 95 example becomes 55 and then 15, and pays 20 credits. The 41.5 example still becomes 1.5 with 10 paid.

While I am here, I will pull the 40 and the 10 into named static constants next to spawnTimer. The loop and the payout then read clearly, and the rate sits in one place. The header's "10 credits per 40 accumulated time units" stays true. The serialized spawnTimer now holds at most one interval, so writeState and readState keep their format. The arithmetic stays strictfp and deterministic, so every peer computes the same payouts.

A test should pin down three things: a delta of 95 from 0 pays 20 and leaves 15; exactly 80 pays 10 and leaves 40; and a delta below 40 pays nothing. I will also fix the comment in update that promises a single payout.

@@ -38,6 +38,11 @@
     */
    float spawnTimer;
    /**
+    * Income pays INCOME_AMOUNT credits for every full INCOME_INTERVAL of accumulated time.
+    */
+   static final float INCOME_INTERVAL = 40.0F;
+   static final int INCOME_AMOUNT = 10;
+   /**
     * Static and built once, so every command centre returns this very list from getActions.
     */
    static ArrayList producibleUnits = new ArrayList();
@@ -134,10 +139,15 @@
 
          this.spawnTimer += delta;
          // Subtracting rather than zeroing keeps the leftover: 41.5 becomes 1.5 with 10 credits
-         // paid. Only one payout happens per update, however large delta is.
-         if(this.spawnTimer > 40.0F) {
-            this.spawnTimer -= 40.0F;
-            this.team.addCredits(10);
+         // paid. Every full interval pays, so 95 becomes 15 with 20 credits paid at once.
+         int payouts = 0;
+         while(this.spawnTimer > INCOME_INTERVAL) {
+            this.spawnTimer -= INCOME_INTERVAL;
+            ++payouts;
+         }
+
+         if(payouts > 0) {
+            this.team.addCredits(INCOME_AMOUNT * payouts);
          }
       }
 
